A TypedInvoker for colorBox or coloredLabel can only be built with a bare variant number and an untyped payload. Nothing compares the two, so a wrong pairing is stored quietly and only fails with ClassCastException once invoke runs, far from the code that caused it. bindPayload already has a constructor that takes the right payload type; please give the other two composables an equally typed way to be built. The general constructor should stay, but reject a mismatched payload immediately with ClassCastException. Null payloads and variant numbers other than 0 and 1 must keep working as they do now.

The class holds a variant number and a payload typed as Object, and invoke switches on the number to decide which composable to replay. The header comment sets out the pairing: variants 0 and 1 want a Modifier2, and anything else goes to coloredLabel with a String. It also admits the weak spot, which is that a payload of the wrong type fails with ClassCastException only when invoke runs. The general constructor's own comment says the same from the other side, since nothing checks the payload type against the variant.

The late failure matters because of what this object is for. It is built in one place and called back in another, probably by the composition runtime when something has to be redrawn. When the cast in invoke fails, the stack trace shows the replay and not the line that paired the wrong number with the wrong object. The information needed to notice the mistake is already complete in the constructor, so that is where I want it to surface.

Only variant 0 avoids this today. Its constructor takes a Modifier2 and sets the variant itself, so the compiler rejects a String there. For colorBox and coloredLabel the caller has to go through the general constructor, remember that 1 means one and some other number means the other, and place the variant last. Giving those two the same compile-time protection is the main part of the work.

I can't do that for colorBox with another constructor. It would need an int, a long and a Modifier2, which is exactly the signature variant 0 already owns, and shuffling the parameter order just to get a distinct overload would invite the very mix-up I want to remove. Static factories named after the composable solve it cleanly: forColorBox takes a Modifier2 and forColoredLabel takes a String, both with the changed, value, payload order of the existing typed constructor. A caller then picks the composable by name and never sees a number.

The general constructor has to stay, because other code may rely on it, so it gets a check of its own. A small private helper switches on the variant just as invoke does, casts the payload to Modifier2 for 0 and 1 and to String for everything else, and returns it. I considered an IllegalArgumentException with a message, but a mismatch already means ClassCastException in this class, and keeping that type means only the moment of failure moves. Using plain casts also keeps the rule identical to the one invoke applies.

Take new TypedInvoker("Total", 7L, 0, 1). Today the constructor stores the string and returns normally; later invoke enters the case for 1, and its cast to Modifier2 throws. With the check, the constructor itself throws ClassCastException and no such object ever exists. Through forColorBox the same mistake doesn't even compile. On the other hand, new TypedInvoker("Total", 7L, 0, 5) is legitimate under the header's rule that any other value means coloredLabel, and it still builds, with variant still 5 and the same string in payload.

Two edge cases need care. A null payload passes any reference cast, so it gets through construction now and must continue to; the helper uses casts and not instanceof tests, so null is accepted for every variant. The other is unknown variant numbers. It would be tempting to reject anything above 2, but that would break values accepted today, so the helper sends them all to the String branch. The forColoredLabel factory needs one concrete number and uses 2, the next after the two that have cases of their own.

With the numbers now appearing in the typed constructor, the switch, the helper and the factories, I give them names as private constants and use those in the case labels as well. They are compile-time constants, so the switch accepts them and behaves the same. I keep them private because the factories are the intended way to choose a variant, and publishing a constant for 2 might suggest it is the only number that leads to coloredLabel. Both comments that describe the late failure become false and have to be rewritten along with the code.

The one thing callers can notice is that a wrong pairing now throws while the object is being built, even if invoke would never have been called. I consider that the point of the change, though it is worth checking that nobody builds such an object and discards it. Tests should pin the constructor throwing for a String with variant 1 and for a Modifier2 with variant 2, null being accepted for each, a String with variant 5 still building, and each factory recording the expected variant, value, changed and payload.

@@ -2,8 +2,9 @@
  * Replays one of three composables that take a long value and a payload, chosen by variant.
  * Variant 0 calls CollectionUtils.bindPayload and variant 1 calls ScreenComposablesKt.colorBox,
  * both with a Modifier2 payload; any other value calls ComposeUtilsKt.coloredLabel with a String
- * payload. The payload field is untyped, so a payload that does not match the variant fails with
- * ClassCastException only when invoke runs.
+ * payload. The payload field is untyped, so the payload is held to the variant when the invoker is
+ * built: the typed constructor and the factories fix its type, and the general constructor fails
+ * with ClassCastException on a mismatch.
  */
 package app.ui4;
 
@@ -23,6 +24,11 @@
 import app.ui.screens2.ScreenComposablesKt;
 
 public final class TypedInvoker implements Function2 {
+    private static final int BIND_PAYLOAD = 0;
+    private static final int COLOR_BOX = 1;
+    // Any value other than the two above selects coloredLabel; this is the one its factory uses.
+    private static final int COLORED_LABEL = 2;
+
     public final int variant;
     public final long value;
     public final Object payload;
@@ -32,7 +38,7 @@
      * Fixes variant 0, so its Modifier2 payload always goes to bindPayload.
      */
     public TypedInvoker(int changed, long value, Modifier2 payload) {
-        variant = 0;
+        variant = BIND_PAYLOAD;
         this.value = value;
         this.payload = payload;
         this.changed = changed;
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case BIND_PAYLOAD: {
                 Modifier2 payload = (Modifier2) this.payload;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
@@ -51,7 +57,7 @@
                 CollectionUtils.bindPayload(ComposerKt.updateChangedFlags(changed | 1), this.value, composer, payload);
                 break;
             }
-            case 1: {
+            case COLOR_BOX: {
                 Modifier2 payload = (Modifier2) this.payload;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
@@ -74,11 +80,40 @@
     }
 
     /**
-     * This general constructor takes variant last, and nothing checks the payload type against it.
+     * Builds the invoker for colorBox, variant 1, whose payload is always a Modifier2.
+     */
+    public static TypedInvoker forColorBox(int changed, long value, Modifier2 payload) {
+        return new TypedInvoker(payload, value, changed, COLOR_BOX);
+    }
+
+    /**
+     * Builds the invoker for coloredLabel, variant 2, whose payload is always a String.
+     */
+    public static TypedInvoker forColoredLabel(int changed, long value, String payload) {
+        return new TypedInvoker(payload, value, changed, COLORED_LABEL);
+    }
+
+    /**
+     * Returns the payload as it is if it fits the variant, and throws ClassCastException if not.
+     * A null payload fits every variant, as it does for the casts in invoke.
+     */
+    private static Object checkPayload(int variant, Object payload) {
+        switch (variant) {
+            case BIND_PAYLOAD:
+            case COLOR_BOX:
+                return (Modifier2) payload;
+            default:
+                return (String) payload;
+        }
+    }
+
+    /**
+     * This general constructor takes variant last, and throws ClassCastException if the payload
+     * type does not match it.
      */
     public TypedInvoker(Object payload, long value, int changed, int variant) {
         this.variant = variant;
-        this.payload = payload;
+        this.payload = checkPayload(variant, payload);
         this.value = value;
         this.changed = changed;
     }
